When the payment-order check comes back, the result handling repeats itself. The success and failure branches both close the screen, so that step is written twice. They differ only in the toast text. The comparison value and both toast texts are inline literals buried in an anonymous callback. Anyone changing one branch has to remember to keep the other in step, or the screen may stay open in one outcome. The outcome handling should read as a single decision: pick the message from the trade state, show it, and close the screen. Behaviour must stay exactly as it is today.

Today checkOrderState subscribes to the model's order-state stream, shows a loading message on subscribe, and handles the result in an anonymous BaseSubscriber whose next method holds all the outcome logic. That method compares the trade state against the literal "SUCCESS" with the literal on the left. It then has two branches. Each shows a toast and calls mBaseView.finished(). The only difference between them is the toast string. An existing comment already points this out: finished is called on both branches and only the toast text differs. That is a clear sign the branching is wider than it needs to be.

The weakness is maintenance, not behaviour. Because finished() sits in both arms, it is easy for a later change to add something to one arm, such as a refresh, and forget the other. It is also easy to drop finished() from one arm by accident, which would leave the screen open after a failed payment. The literals "SUCCESS", "支付成功" and "支付失败" are scattered inside the callback. They have no names that say what they mean.

My plan is to pull the decision out of the anonymous subscriber into a small private method on the presenter that takes the trade state string. That method computes whether the state equals the success constant. It shows one toast, choosing the text with a conditional, and then calls mBaseView.finished() exactly once. The three literals become private static final constants at the top of the class, named for their roles. next then shrinks to a single call that passes wxPayBaseResult.getData().getTrade_state() along.

I considered a smaller option: keep the if/else and just move finished() below it. That removes the duplicate call but keeps the branch and the inline strings. It also leaves the logic inside an anonymous class where it is hard to read. A separate method with a plain String parameter states the rule directly: one message per outcome, and the screen always closes. I also considered rewriting the doOnSubscribe Consumer and the subscriber as lambdas. I am not sure the build targets Java 8 language features, and nothing in this class uses them, so the anonymous classes stay as they are.

The edge cases must not move. The null-safety comes from calling equals on the constant rather than on the trade state. The helper keeps that order: TRADE_STATE_SUCCESS.equals(tradeState). So a null state still takes the failure path instead of throwing. The match stays exact and case-sensitive, so "success" in lower case is still a failure. The existing comments about both points move into the helper with the comparison they describe. The comment about finished being called on both branches becomes false once there is one call, so I replace it with one that says the screen closes whatever the outcome. The dereference of getData() stays in next, exactly as before. A null data object would still throw there and be left to BaseSubscriber, just as it is today.

Some examples. With a trade state of "SUCCESS", the current code shows "支付成功" and calls finished(). The new code sets the success flag to true, shows the same "支付成功" text, and calls finished() once. With a trade state of null, the current code fails the equals check and shows "支付失败", then calls finished(). The new code gets false from the constant's equals, picks "支付失败", and calls finished() once. "success" in lower case behaves the same as null in both versions.

Nothing outside this class should notice. The constructor signature used by the generated factory is unchanged. checkOrderState keeps its name and parameter, so the WXPay entry activity, which is typed on this presenter, keeps compiling. The new constants and the helper are private. I also extend the Javadoc on checkOrderState to say the view is finished in every outcome, since that is now stated in one place and worth documenting for callers.

A test should drive the helper, or next through a stubbed model, with "SUCCESS", null, "success" and an arbitrary value like "NOTPAY". It should assert the toast text for each, and check that finished() is invoked exactly once per result, never twice and never zero times. That last check is what the refactor is really protecting.

@@ -30,6 +30,10 @@
 
 @ActivityScope
 public class WXPayEntryPresenter extends BasePresenter<WXPayEntryContract.Model, WXPayEntryContract.View> {
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    private static final String PAY_SUCCESS_MESSAGE = "支付成功";
+    private static final String PAY_FAILURE_MESSAGE = "支付失败";
+
     private Application mApplication;
 
     @Inject
@@ -40,7 +44,8 @@
 
     /**
      * order_id goes to the model unchanged. The loading text is read from the app's string
-     * resources through mApplication.
+     * resources through mApplication. Whatever the trade state turns out to be, a toast reports
+     * it and the view is finished.
      */
     public void checkOrderState(String order_id){
         mModel.checkOrderState(order_id).subscribeOn(Schedulers.io())
@@ -55,19 +60,21 @@
                 .subscribe(new BaseSubscriber<BaseResult<WXPay>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<WXPay> wxPayBaseResult) {
-                        // The literal is on the left, so a null trade state counts as failure
-                        // instead of throwing. Any value other than exactly "SUCCESS", such as
-                        // lower-case "success", takes the failure branch.
-                        if ("SUCCESS".equals(wxPayBaseResult.getData().getTrade_state())) {
-                            ToastUtil.showToast(mApplication, "支付成功");
-                            mBaseView.finished();
-                        } else {
-                            // finished is called on both branches, so the screen closes whatever
-                            // the state turned out to be. Only the toast text differs.
-                            ToastUtil.showToast(mApplication, "支付失败");
-                            mBaseView.finished();
-                        }
+                        onTradeStateChecked(wxPayBaseResult.getData().getTrade_state());
                     }
                 });
     }
+
+    /**
+     * Reports the checked trade state to the user and closes the screen.
+     */
+    private void onTradeStateChecked(String tradeState) {
+        // The constant is on the left, so a null trade state counts as failure
+        // instead of throwing. Any value other than exactly "SUCCESS", such as
+        // lower-case "success", counts as failure.
+        boolean succeeded = TRADE_STATE_SUCCESS.equals(tradeState);
+        ToastUtil.showToast(mApplication, succeeded ? PAY_SUCCESS_MESSAGE : PAY_FAILURE_MESSAGE);
+        // The screen closes whatever the state turned out to be; only the toast text differs.
+        mBaseView.finished();
+    }
 }
